All twenty-four argument descriptors in UserSchema repeat the same constructor call: the fixed value 1, a name, and false. Only the name differs, yet each line spells out both fixed values again. A reader has to scan every line to confirm none of them deviates, and anyone adding a descriptor must copy the fixed values correctly. The fixed values should be written once, with each descriptor stating only its name. Every field must keep its name, its type, its construction order and its identity as a separate instance, so callers see no difference.

The class builds its argument descriptors in two groups. Six public static finals (cursorArg, totalArg, organizationCursorArg, organizationTotalArg, pinnedItemsArg, socialAccountsArg) are set by field initializers. Eighteen blank finals, from typeArg to orderByArg, are then assigned in the static block before ListUtils.setInterfaces runs and userType is created. Every one of those twenty-four is created with new Argument(1, name, false). The two outer values never vary in this class, so each line repeats the same information and hides the one part that matters, the name.

The duplication is more than cosmetic. Whether 1 and false are the same on all twenty-four lines can only be checked by reading them all. Whoever adds the next descriptor has to copy those values again, and a slip in either one would produce a descriptor that looks just like its neighbours. I want the fixed values to appear once, next to a short explanation, with each descriptor stating only its name.

I plan to add a private static factory method, argument(String name), that returns new Argument(1, name, false). Every descriptor then becomes argument("after"), argument("first"), argument("type") and so on. The method is private, so no public surface changes. Callers reach only the fields, and those keep their names, their declared type Argument and their modifiers. Calling a static method from a static field initializer is legal in Java no matter where the method is declared. Method declarations are not subject to the forward-reference rules that apply to fields, so I can put the method at the bottom of the class, below the static block.

I considered and rejected some alternatives. One is to turn the eighteen blank finals into inline initializers and drop most of the static block. That would make the header comment's account of six initializers plus eighteen static-block assignments false. It also moves work around for no benefit, because the static block has to stay for setInterfaces and userType anyway. Assigning the blank finals from an array or a loop is not possible, since each blank final must be assigned definitely and individually. Caching or interning descriptors by name is also out. The comment in the static block stresses that typeArg and sizeArg are separate instances from the same-named ones in OrganizationSchema. Within this class, cursorArg and organizationCursorArg also both hold "after" and are meant to stay distinct. The factory must therefore create a new Argument on every call, just as the constructor calls do today.

Order matters because the Argument constructor might have side effects I cannot rule out. The field initializers still run in textual order before the static block. The static block still assigns typeArg, sizeArg, afterArg and so on in the same sequence. Only the spelling of each right-hand side changes, so the construction sequence is identical. setInterfaces still receives the same fourteen interface constants after the eighteen assignments, and userType is still created last.

Two examples. Today cursorArg evaluates new Argument(1, "after", false). With the factory it evaluates argument("after"), which executes exactly new Argument(1, "after", false) and returns the fresh object. Today orderByArg is new Argument(1, "orderBy", false). Afterwards it is argument("orderBy"), giving the same three values in a new instance. StarredRepositoriesQuery, which pairs UserSchema.cursorArg, totalArg and orderByArg with values, therefore gets objects built from the same inputs as before. So do SponsorType and FollowableInterface, which read typeArg and thereby trigger this class's initialization.

Two comments need attention. The header says the descriptors come from field initializers and the static block. That stays true, but it is worth noting there that they all go through one factory, so the next maintainer uses it. The Javadoc on the factory will state that 1 and false are the values every descriptor here shares. I will not guess what those two values stand for. The field-level comment about which fields hold "after" and "first" stays accurate, because the names passed do not change.

Nothing outside this class needs to change. The factory is private, and every other file reads only the public fields. Argument, NamedType, InterfaceType and ListUtils are used as before, and no imports are added or dropped.

A test should pin down that each of the twenty-four descriptors still carries its expected name and the same fixed values as before. It should also check that same-named fields such as cursorArg and organizationCursorArg, or firstArg through firstArg7, are distinct instances. Finally, touching typeArg first should still initialize the whole class, with userType named "User".

@@ -1,5 +1,6 @@
 /*
- * Defines the User type and its argument descriptors. Six come from field initializers and
+ * Defines the User type and its argument descriptors. Every descriptor is built by the private
+ * argument factory, which supplies the fixed values they all share. Six come from field initializers and
  * eighteen from the static block, in the order written. The block then passes fourteen interface
  * constants to ListUtils.setInterfaces and creates the NamedType last. SponsorType reads typeArg,
  * which runs this whole initialization.
@@ -18,12 +19,12 @@
      * cursorArg and organizationCursorArg hold after, while totalArg, organizationTotalArg,
      * pinnedItemsArg and socialAccountsArg all hold first.
      */
-    public static final Argument cursorArg = new Argument(1, "after", false);
-    public static final Argument totalArg = new Argument(1, "first", false);
-    public static final Argument organizationCursorArg = new Argument(1, "after", false);
-    public static final Argument organizationTotalArg = new Argument(1, "first", false);
-    public static final Argument pinnedItemsArg = new Argument(1, "first", false);
-    public static final Argument socialAccountsArg = new Argument(1, "first", false);
+    public static final Argument cursorArg = argument("after");
+    public static final Argument totalArg = argument("first");
+    public static final Argument organizationCursorArg = argument("after");
+    public static final Argument organizationTotalArg = argument("first");
+    public static final Argument pinnedItemsArg = argument("first");
+    public static final Argument socialAccountsArg = argument("first");
 
 
     /**
@@ -53,27 +54,35 @@
     static {
         // typeArg and sizeArg repeat the names used in OrganizationSchema, but they are separate
         // instances.
-        typeArg = new Argument(1, "type", false);
-        sizeArg = new Argument(1, "size", false);
-        afterArg = new Argument(1, "after", false);
-        firstArg = new Argument(1, "first", false);
-        afterArg2 = new Argument(1, "after", false);
-        firstArg2 = new Argument(1, "first", false);
-        accountLoginArg = new Argument(1, "accountLogin", false);
-        statusesArg = new Argument(1, "statuses", false);
-        afterArg3 = new Argument(1, "after", false);
-        firstArg3 = new Argument(1, "first", false);
-        firstArg4 = new Argument(1, "first", false);
-        ownerAffiliationsArg = new Argument(1, "ownerAffiliations", false);
-        firstArg5 = new Argument(1, "first", false);
-        afterArg4 = new Argument(1, "after", false);
-        firstArg6 = new Argument(1, "first", false);
-        afterArg5 = new Argument(1, "after", false);
-        firstArg7 = new Argument(1, "first", false);
-        orderByArg = new Argument(1, "orderBy", false);
+        typeArg = argument("type");
+        sizeArg = argument("size");
+        afterArg = argument("after");
+        firstArg = argument("first");
+        afterArg2 = argument("after");
+        firstArg2 = argument("first");
+        accountLoginArg = argument("accountLogin");
+        statusesArg = argument("statuses");
+        afterArg3 = argument("after");
+        firstArg3 = argument("first");
+        firstArg4 = argument("first");
+        ownerAffiliationsArg = argument("ownerAffiliations");
+        firstArg5 = argument("first");
+        afterArg4 = argument("after");
+        firstArg6 = argument("first");
+        afterArg5 = argument("after");
+        firstArg7 = argument("first");
+        orderByArg = argument("orderBy");
         // This is the same list OrganizationSchema passes, minus
         // MiscTypes.memberStatusableInterfaceType.
         ListUtils.setInterfaces(new InterfaceType[]{CommonTypes.actorType, MiscTypes.nodeInterfaceType, MiscTypes.packageOwnerInterfaceType, MiscTypes.profileOwnerInterfaceType, MiscTypes.projectNextOwnerInterfaceType, MiscTypes.projectNextRecentInterfaceType, MiscTypes.projectOwnerInterfaceType, MiscTypes.projectV2OwnerInterfaceType, MiscTypes.projectV2RecentInterfaceType, ConnectionTypes.repositoryDiscussionAuthorType, ConnectionTypes.repositoryDiscussionCommentAuthorType, ConnectionTypes.repositoryOwnerType, ConnectionTypes.sponsorableType, ConnectionTypes.uniformResourceLocatableType});
         userType = new NamedType("User");
     }
+
+    /**
+     * Creates a new descriptor with the given name and the constant values 1 and false that every
+     * argument of this type shares. Each call returns a separate instance.
+     */
+    private static Argument argument(String name) {
+        return new Argument(1, name, false);
+    }
 }
